The knowledge question model keeps its view, answer and comment counters as the raw text the server sends, and the attachment flag as a text "0" or something else. Every screen that wants a number, wants to know whether the question has pictures, or wants to show a new answer or comment it just posted has to parse, guard and rebuild these values itself. That is easy to get wrong with empty or odd values. The model should offer safe numeric readings, a clear picture flag, and a way to record a new view, answer or comment that keeps the list and its counter in step.

Today the class is a plain holder. The JSON constructor copies twelve keys with optString, so views, replies and attachment are never null after it runs, but they can be empty strings when the key is missing. comments_count is not read by that constructor at all and stays null until setComments_count runs. All three counters are declared as String, and attachment carries a text convention, noted in its comment, where 0 means no picture.

From what I know of the program, the detail screens put these strings straight into text through replace("$number$", unit.getViews()) and the same for getReplies, and build adapters directly on unit.getAnswers() and unit.getComments(). None of that is wrong, but anything beyond display, such as adding one after the user answers, deciding whether to show an image strip, or comparing counts, means each screen parses the text on its own. optString gives an empty string for a missing key, and Integer.parseInt on an empty string throws NumberFormatException, so a naive parse in a caller fails on exactly the case the constructor produces.

The same holds for the lists. After a user posts an answer, a screen has to fetch the list with getAnswers, check it for null, maybe create one and call setAnswers, append, and then rebuild the replies string by hand. If any of those steps is skipped, the list and the counter stop agreeing, and the number shown next to the answers no longer matches what is listed.

The need is to give the model itself the knowledge of how its counters and flag are coded. The fields stay String: they are what the server sends, the serialized form depends on their types, and the class comment on serialVersionUID warns that changing a field's type can make earlier serialized data unreadable. So I add no fields and change no types. New methods read and adjust the existing strings. That keeps the serialized shape exactly as it is and leaves every current getter and setter returning what it returns now.

At the centre is one private static parseCount helper. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negative values to 0, since a negative view or answer count has no meaning on screen. A second helper, increment, parses the value, adds one unless the count is already Integer.MAX_VALUE, and returns the result as a String again, so the field keeps its text form. The guard at the maximum is cheap and stops a wrap into a negative number, which parseCount would then read back as 0.

On top of these helpers sit getViewsCount and increaseViews, getRepliesCount, and getCommentsCount. Each reading is placed next to the setter of its field, so the text and numeric views of a counter sit together. There is no separate increase method for replies or comments. The only honest reason to raise those counters is that an answer or a comment was added, so the increase belongs to the method that adds the item.

That method is addAnswer for replies and addComment for comments_count. Each creates an ArrayList when the list is still null, appends the item in place and bumps the matching counter. I append in place on purpose rather than copying into a fresh list. Adapters are probably holding the very list returned by getAnswers or getComments, so an in-place add shows up once the screen notifies its adapter, while a fresh copy would leave the adapter on a stale list. The cost is that a caller who passed an unmodifiable list to the setter gets UnsupportedOperationException on add. I state that in the javadoc instead of hiding it, because silently swapping the list would break the adapter link. A null item is ignored and leaves both list and counter untouched, since a null row would most likely crash a list adapter later.

There is also a serialization point. The field comment says that every non-null list must itself be serializable. The lists these methods create are ArrayList, which is, so the new code never adds a non-serializable container. The elements are the same types the setters already accept, so that condition is not made any worse.

For the picture flag I add hasAttachment. It returns false when attachment is null, empty after trimming, or equal to "0" after trimming, and true otherwise. That matches the field comment, which treats 0 as no picture, and it also treats the empty string from a missing key as no picture, which a plain inequality against "0" would get wrong. I keep it a test on attachment only and do not look at urls, because urls is filled later and separately, and mixing the two would make the answer depend on which data has arrived so far.

Here are some concrete values. A question parsed from JSON with replies "3" gives "3" from getReplies today, and nothing more is offered. With the new code getRepliesCount returns 3, and after addAnswer with a non-null answer the field holds "4", so getReplies returns "4" and the answers list is one element longer. A question whose JSON lacks the replies key has replies equal to the empty string. Today a caller's Integer.parseInt would throw on it. Now getRepliesCount returns 0, and after addAnswer the field holds "1".

For comments, an instance built with the no-argument constructor has comments_count null and comments null. getCommentsCount returns 0. addComment creates the list, appends, and sets comments_count to "1". For the flag, attachment "0" or " 0" gives false from hasAttachment, an empty string gives false, and "2" gives true. For views, a value of "abc" reads as 0 and increaseViews turns it into "1".

I considered a broader approach that would parse the whole detail payload into this class in a second constructor. That would need JSON key names for content, links and the nested lists that this class does not know, and element constructors for the answer and thread types whose signatures I have not checked. So I keep to what the class already owns: the coding of its own counters and its flag. I also left the fields as String, instead of adding parallel int fields, so that there is no second source of truth to fall out of step with the setters.

Other places need only small changes. The only new import is java.util.ArrayList, for the lists created on first add. The class header comment gains a sentence saying the counters stay text but can be read as numbers and raised when a view, answer or comment is recorded, so it stays accurate. No existing comment becomes false: the constructor note about which fields stay null still holds, because the constructor is untouched.

A test should pin down parseCount through the public readers for null, the empty string, whitespace, "abc", "-5", "0" and "7", expecting 0, 0, 0, 0, 0, 0 and 7. It should check that addAnswer and addComment on a fresh instance create the list, hold exactly one item and leave the counter at "1". It should check that an item passed as null changes nothing, and that a counter at Integer.MAX_VALUE stays there. hasAttachment should be covered for null, "", "0", " 0" and "1". Finally, a test should serialize and deserialize an instance after addAnswer with a serializable element and confirm that the list and the replies text survive the round trip.

@@ -2,11 +2,15 @@
  * Models one knowledge-base question and its detail data. The JSON constructor fills the fields a
  * question list needs from one object. The detail fields (content, share link, comment count,
  * image URLs, answers, comments and related threads) are attached afterwards through setters.
+ * The counters (views, replies, comment count) stay text as the server sends them, but can be
+ * read as numbers and raised when the user opens the question or posts an answer or comment, so
+ * a screen can show the new totals without fetching the question again.
  * Instances are Serializable, so they can be written out whole with Java serialization.
  */
 package com.telbetro.yinongbao_hd.unit.knowledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,6 +145,21 @@
 		this.views = views;
 	}
 
+	/**
+	 * The view count as a number. A null, empty, non-numeric or negative value reads as 0.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Records one more view, for example when the detail screen is opened. The field keeps its
+	 * text form; a value that reads as 0 becomes "1".
+	 */
+	public void increaseViews() {
+		this.views = increment(views);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -149,6 +168,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * The answer count as a number. A null, empty, non-numeric or negative value reads as 0.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -165,6 +191,18 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Whether the question carries pictures. attachment uses "0" for no picture; null and an
+	 * empty value (a missing key in the JSON) also count as no picture.
+	 */
+	public boolean hasAttachment() {
+		if (attachment == null) {
+			return false;
+		}
+		String trimmed = attachment.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -190,6 +228,13 @@
 	}
 
 	/**
+	 * The comment count as a number. A null, empty, non-numeric or negative value reads as 0.
+	 */
+	public int getCommentsCount() {
+		return parseCount(comments_count);
+	}
+
+	/**
 	 * modelId has no setter, so only the JSON constructor can fill it; with the no-argument
 	 * constructor it stays null.
 	 */
@@ -213,6 +258,23 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Appends an answer the user has just posted and raises the answer count by one. The item is
+	 * added to the current list in place, so an adapter built on getAnswers() sees it; when no
+	 * list is set yet an ArrayList is created. A list given to setAnswers must therefore be
+	 * modifiable. A null answer is ignored and leaves the count unchanged.
+	 */
+	public void addAnswer(KnowledgeAnswersUnit answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answers == null) {
+			answers = new ArrayList<KnowledgeAnswersUnit>();
+		}
+		answers.add(answer);
+		this.replies = increment(replies);
+	}
+
 	public List<KnowledgeAnswersUnit> getComments() {
 		return comments;
 	}
@@ -221,6 +283,51 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment the user has just posted and raises the comment count by one. The item
+	 * is added to the current list in place, so an adapter built on getComments() sees it; when
+	 * no list is set yet an ArrayList is created. A list given to setComments must therefore be
+	 * modifiable. A null comment is ignored and leaves the count unchanged.
+	 */
+	public void addComment(KnowledgeAnswersUnit comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<KnowledgeAnswersUnit>();
+		}
+		comments.add(comment);
+		this.comments_count = increment(comments_count);
+	}
+
+	/**
+	 * Reads a counter that the server sends as text. A null, empty or non-numeric value, and a
+	 * negative one, counts as 0, so callers never have to guard the parse themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter plus one as text, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static String increment(String value) {
+		int count = parseCount(value);
+		return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
 	public List<ExperThreadUnit> getRelations() {
 		return relations;
 	}
